A delta-robot state object can only get its default home pose, with Z at -307, pitch 60.37227 on every axis and yaws -90, 30 and 150, when it is first constructed. Once positions, angles or the Inpos flag have been written into a long-lived instance, there is no way to put that same instance back into the home pose short of replacing the object or copying the magic numbers by hand. I would like a way to return an existing object to exactly the constructor's default pose. It must be safe even if earlier calls swapped in caller-owned or short arrays.

Right now the no-argument constructor is the only place that knows the home pose. It writes the numbers straight into the fields: `CurPos_X` and `CurPos_Y` become 0, `CurPos_Z` becomes -307, every `CurPitch` entry becomes 60.37227f, `CurYaw` gets -90, 30 and 150, every other array entry is zeroed and `Inpos` is cleared. None of those values has a name, and nothing outside the constructor can reach them.

That is awkward for the way the class is used. The renderer keeps a single instance in its `delta_revision_info` field and builds it once with `new RbDeltaGetPara()`. Code that later fills in the per-axis values, as the renderer test does with `CurPosA_X[k]`, `CurAngle[k]`, `CurPitch[k]` and the rest, overwrites that instance for good. To get back to the home pose a caller has to allocate a new object and reassign every reference to it, or repeat the constants in its own code. Repeating them is the worse option, because the pitch value 60.37227 is easy to mistype and would drift from the constructor without anyone noticing.

What I want is a public method that puts the current object back into the same state the no-argument constructor produces. The cleanest way to guarantee "the same state" is to have the constructor call that method rather than keep its own copy of the values. Then there is one definition of the home pose, and a future change to it cannot touch one path and miss the other.

The main design question is whether the reset writes into the existing arrays or installs new ones. Writing in place looks natural, since the constructor currently does that to the arrays made by the field initializers. But the class does not guarantee those arrays are still its own or still three long. The second constructor and every array setter store whatever reference they are given, with no copy and no length check, and the class comment says so. A caller that did `setCurYaw(new float[] { 0 })` leaves a one-element array behind, and an in-place reset would throw `ArrayIndexOutOfBoundsException` at index 1. A null from the second constructor would throw `NullPointerException`. Worse, if the caller passed in its own working buffer, an in-place reset would silently overwrite that caller's data with home values.

So the reset gives every array field a fresh `new float[3]` and fills those. This always succeeds, whatever happened before, and it never reaches into memory the object does not own. The trade-off is that a reference someone took earlier through `getCurAngle()` or another getter stops tracking the object after a reset. That is consistent with how the setters already behave: any `setCurAngle` call also breaks such a link. I'll note it on the `getCurAngle` javadoc, which today says that writing into the returned array changes this object. After a reset that is no longer true for an old reference, so the comment would otherwise become misleading.

The drawing code reads `info.CurAngle[index - 1]`, `info.CurYaw[k]`, `info.CurPitch[k]` and `info.CurRoll[k]` through the fields each time it draws. The test writes through the fields as well. Swapping in new arrays therefore does not disturb either of them: the next read simply sees the reset values. Field names, getters and setters all keep their names and signatures.

For the constants I'll add private static finals at the top of the class: one for the home Z, one for the shared pitch, and a small private array for the three yaws. The zeros need no names. I keep them private on purpose. Making them public would commit the class to a new API surface that nobody has asked for, and a public `float[]` constant would be mutable by anyone. The yaws stay as the three literal values -90, 30 and 150 rather than a start plus a 120-degree step. Listing them is clearer, and it is trivially identical to what the constructor writes today. The reset loops over indices 0 to 2 and copies `HOME_YAW[k]` into `CurYaw[k]`, so the private array itself is never handed out.

Taking two examples. First, an object built with the no-argument constructor, after a caller sets `CurPos_Z` to -250, writes 12 into `CurAngle[0]`, and sets `Inpos` to true. Today there is no in-place way back; the object keeps Z -250, angle 12 and Inpos true until someone rebuilds it. With the reset, the same object ends up with Z -307, `CurAngle` equal to {0, 0, 0}, `CurPitch` equal to {60.37227, 60.37227, 60.37227}, `CurYaw` equal to {-90, 30, 150}, X and Y at 0, and `Inpos` false. That is field-for-field what a fresh `new RbDeltaGetPara()` holds.

Second, an object made with the full constructor where the caller passes its own array `a` = {5, 6, 7} as `curAngle`, then calls `setCurYaw(new float[] { 1 })`. An in-place reset would write zeros into `a` and then fail at `CurYaw[1]`. With fresh arrays, `a` still reads {5, 6, 7} afterwards, `CurAngle` is a new {0, 0, 0}, and `CurYaw` is a new three-element {-90, 30, 150}.

The no-argument constructor keeps producing exactly what it produces now. The only internal difference is that it now allocates its arrays twice: once in the field initializers and once in the reset. That costs seven small arrays at construction and makes no observable difference. I leave the field initializers alone, because removing them would just be churn. The full-argument constructor and all the setters are untouched and still store references as given.

`Inpos` deserves a word. Resetting it to false matches the constructor. It also fits the meaning of the flag, which its comment describes as confirming that a move command has completed: a state that has just been reset to home has not completed any move. Callers that want to mark the home pose as reached can still call `setInpos(true)` afterwards.

The class header comment currently says only the no-argument constructor fills the default pose. I'll extend it to mention that the pose can be restored later and that doing so installs fresh arrays. I'll also reword the constructor's javadoc to say it gets the pose from the reset while keeping the same concrete numbers, so readers still see the values at a glance.

A test should pin several things. A reset object must equal a freshly constructed one on every scalar and every array element, including the exact float 60.37227f. After the reset every array must have length three, even when a shorter array had been set. Caller-supplied arrays must keep their contents. `Inpos` must be false. And `new RbDeltaGetPara()` must still report Z -307 and yaws -90, 30 and 150, which guards the constructor path against regressions from the refactor.

@@ -2,11 +2,19 @@
  * Holds one snapshot of delta-robot state: an X/Y/Z position, three-element per-axis arrays of
  * angles and part positions, and an Inpos completion flag. The no-argument constructor fills a
  * fixed default pose, while the other constructor and the setters store caller values as given.
+ * resetToHome() puts an existing object back into that default pose, giving it fresh arrays.
  * The fields are public, so direct access and the accessors read and write the same state.
  */
 package com.welvora.deltarobot.object;
 
 public class RbDeltaGetPara {
+
+	/** Z position of the home pose; X and Y are 0. */
+	private static final float HOME_POS_Z = -307f;
+	/** Pitch of every axis in the home pose. */
+	private static final float HOME_PITCH = 60.37227f;
+	/** Yaw of each axis in the home pose, 120 degrees apart. */
+	private static final float[] HOME_YAW = { -90, 30, 150 };
 
 	/*
 	 * 위치데이터 및 현재 각 축의 데이터 저장하기 위한 클래스
@@ -24,36 +32,12 @@
 	public boolean Inpos;						// 이동 명령이 완료 되었는지를 확인하기 위한 데이터
 	
 	/**
-	 * Sets the default pose: Z is -307, each pitch is 60.37227, and the yaws -90, 30 and 150 are
-	 * spaced 120 degrees apart; all other entries start at 0.
+	 * Sets the default pose through resetToHome(): Z is -307, each pitch is 60.37227, and the
+	 * yaws -90, 30 and 150 are spaced 120 degrees apart; all other entries start at 0.
 	 */
 	public RbDeltaGetPara()
 	{
-		CurPos_X = 0;
-		CurPos_Y = 0;
-		CurPos_Z = -307;
-		CurAngle[0] = 0;
-		CurAngle[1] = 0;
-		CurAngle[2] = 0;
-		CurRoll[0] = 0;
-		CurRoll[1] = 0;
-		CurRoll[2] = 0;
-		CurPitch[0] = 60.37227f;
-		CurPitch[1] = 60.37227f;
-		CurPitch[2] = 60.37227f;
-		CurYaw[0] = -90;
-		CurYaw[1] = 30;
-		CurYaw[2] = 150;
-		CurPosA_X[0] = 0;
-		CurPosA_X[1] = 0;
-		CurPosA_X[2] = 0;
-		CurPosA_Y[0] = 0;
-		CurPosA_Y[1] = 0;
-		CurPosA_Y[2] = 0;
-		CurPosA_Z[0] = 0;
-		CurPosA_Z[1] = 0;
-		CurPosA_Z[2] = 0;
-		Inpos = false;
+		resetToHome();
 	}
 	
 	/**
@@ -101,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writing into it changes this object.
+	 * Returns the internal array itself, so writing into it changes this object until a setter
+	 * or resetToHome() replaces the array.
 	 */
 	public float[] getCurAngle() {
 		return CurAngle;
@@ -167,4 +152,32 @@
 		Inpos = inpos;
 	}
 
+	/**
+	 * Puts this object back into the default pose that the no-argument constructor sets up:
+	 * Z is -307, each pitch is 60.37227, the yaws are -90, 30 and 150, Inpos is false and every
+	 * other value is 0. Every array field is replaced by a fresh three-element array, so this
+	 * works even after a shorter array or null was stored, and arrays that were handed in through
+	 * the other constructor or the setters, or returned earlier by the getters, keep their
+	 * contents and no longer track this object.
+	 */
+	public void resetToHome()
+	{
+		CurPos_X = 0;
+		CurPos_Y = 0;
+		CurPos_Z = HOME_POS_Z;
+		CurAngle = new float[3];
+		CurRoll = new float[3];
+		CurPitch = new float[3];
+		CurYaw = new float[3];
+		CurPosA_X = new float[3];
+		CurPosA_Y = new float[3];
+		CurPosA_Z = new float[3];
+		for (int k = 0; k < 3; k++)
+		{
+			CurPitch[k] = HOME_PITCH;
+			CurYaw[k] = HOME_YAW[k];
+		}
+		Inpos = false;
+	}
+
 }
